When the cooling or heating wheel moves, the state is never updated with the picked values. The wheels' change handling only works out which targets differ and tells the listener. Later comparisons and anything reading the state still see the old targets. Each change should also store both picked values, as the class description says it does.

The controller built over both wheels calls onTemperaturesChanged whenever either wheel settles. Today that method asks state.getModifiedFlags which targets differ from the two current wheel readings, then passes the two flags to notifyTemperatures. Nothing is stored. The class description says this method also writes both picked values back, and the fragment already has a saveTemperatures override that does exactly that through state.selectTemperatures. It is simply never reached from the change path here, so the state probably keeps the targets it was loaded with until something else saves.

The fix is to call saveTemperatures at the end of onTemperaturesChanged. It already passes heating then cooling in the same order that getModifiedFlags uses. I prefer this to a second inline call to state.selectTemperatures, because that would repeat the argument order in two places and invite them to drift apart.

Order matters. The flags must be computed before the write, because once the state holds the picked values, getModifiedFlags would report nothing as modified. The listener is told before the write, following the sequence the class description gives. That comment needs a short addition so the next reader does not move the save above the comparison. Because the controller may nudge the other wheel to keep the two targets apart, saving both readings rather than only the flagged one is deliberate. It keeps the state consistent with whatever the controller did to the other wheel.

Take heating at 68 and cooling at 75 in the state, and the user moving cooling to 76. Today the flags are heating false and cooling true, the listener is told, and the state still says 75. Dragging back to 75 then reports no change at all, even though the user moved the wheel. With the write-back, the state holds 68 and 76 after the first change, and returning to 75 reports cooling as modified. A test should drive onTemperaturesChanged with a changed wheel. It should check that the flags reflect the pre-save state and that selectTemperatures receives both wheel readings afterwards.

@@ -43,9 +43,13 @@
     @Override
     public void onTemperaturesChanged() {
         // Index 0 is passed as the heating flag and index 1 as the cooling flag, matching the
-        // heating-then-cooling argument order.
+        // heating-then-cooling argument order. The flags are read before the picked values are
+        // written back, otherwise the state would already match both wheels and nothing would
+        // count as modified.
         boolean[] temperature = state.getModifiedFlags(heatingTempPicker.getCurrentTemperature(), mTempPicker.getCurrentTemperature());
         notifyTemperatures(temperature[0], temperature[1]);
+        // Both wheels are stored, since the controller may have moved the other one as well.
+        saveTemperatures();
     }
 
     @Override
